Switching between clip and content mishandles a few ordinary cases. If content was already paused by the user when a clip is shown, switching back to content starts it playing anyway. Calling switchToClip with no url while no clip is loaded pauses content and shows nothing in its place. Empty or whitespace-only urls are treated as real clips, so a player is built for an address that can never play and the content surface is hidden behind it. Content should come back in the state it was in before the clip, and unusable urls should leave playback undisturbed.

The class lets a separate clip player briefly stand in for content. switchToClip pauses the content ExoPlayer whenever one is present, hands the url to ClipInsertionPlayer.load and then calls ClipInsertionPlayer.play, which shows the clip surface and hides the content one. switchToContent returns early when no clip is active. Otherwise it releases the clip, makes the content surface visible again and calls play on the content ExoPlayer with no condition beyond a null check.

That last call is the first problem. switchToContent resumes content whatever state content was in before the clip. Say a viewer pauses content, so its playWhenReady is false, then the app calls switchToClip("clip.mp4") and later switchToContent. Today content ends up playing, because switchToContent calls getExoPlayer().play() whenever a player is present. The clip has silently undone the viewer's pause. What the caller expects is a round trip: content comes back the way it was left.

The second problem is the null-url path, and the existing comment in switchToClip says it out loud: with a null clipUrl, load does nothing, so play either resumes a loaded clip or "does nothing while content stays paused". When no clip is loaded, switchToClip(null) pauses content and then does nothing else. No clip is active, so isActive is false. The outer play routes to content again, but content is now paused and nobody asked for that. The call switched to nothing and still cost the viewer their playback.

The third problem is in load. Its only guard is clipUrl == null. An empty string or a string of spaces gets past it, becomes a MediaItem uri, and a whole ExoDoris is built for it. Any clip already loaded is released first to make room for this dead one. play then hides the content surface, so switchToClip("  ") replaces a working screen with a player that cannot start. A url with stray whitespace at either end is also passed on untrimmed, which is a common way for a real address to fail to resolve.

For the resume problem I want to record, at the moment the clip takes over, whether content was meant to be playing. I will keep that in a private boolean on the outer class, resumeContentAfterClip. switchToContent then calls play only when it is true, and clears it either way. The value is read from getExoPlayer().getPlayWhenReady() rather than isPlaying. isPlaying is false while content is buffering, and a clip inserted during a rebuffer would otherwise leave content stopped for good. playWhenReady is the player's intent, and the intent is what I want to restore. When getExoPlayer() returns null at switch time, the flag is false, which matches the fact that there is nothing to pause and nothing to resume.

The capture has to happen only on the first switch away from content, that is, while clipInsertionPlayer.isActive() is still false. If a second switchToClip arrives while a clip is already running, content has already been paused by this class. Reading playWhenReady again would give false and overwrite the true recorded earlier, and content would not come back after a chain of clips. Guarding the capture with !isActive() keeps the first reading.

Another approach would be to have ClipInsertionPlayer remember content state. But the inner class only manages the clip player and the surfaces. Content pausing and resuming happens in switchToClip and switchToContent on the outer class, so the flag belongs next to the code that uses it. A second option would be to let switchToContent query content at that moment. That cannot work, because by then content is always paused.

For the empty and blank urls I add one small private static helper on the outer class, isUsableClipUrl. It returns false for null, for the empty string and for strings that are empty after trim. Both switchToClip and ClipInsertionPlayer.load use it, so the two agree on what counts as a url. load returns early for anything unusable, the same way it already does for null, and passes clipUrl.trim() to setUri. A loaded clip therefore survives a blank url instead of being torn down for nothing. Making the helper private keeps it out of the public surface, and the non-static inner class can still call it.

switchToClip then gets one early exit. When the url is not usable and no clip is active, it returns before touching content. When the url is not usable but a clip is active, it carries on as today: content is already paused, load does nothing and play resumes the existing clip. That keeps the one useful meaning of switchToClip(null), which is to resume the current clip. The old comment about content staying paused is no longer true, so I am rewriting it and noting the behaviour in the method's javadoc. switchToContent's javadoc gains a sentence saying content resumes only if it was playing before the clip.

The outer release also clears resumeContentAfterClip after releasing the clip. Once everything is torn down there is nothing to resume, and a stale true should not linger in a released object. The early return in switchToContent for an inactive clip stays as it is, and so does its comment. With no clip there is nothing to release and the flag is either already false or left over from a clip released some other way. It is cleared on the next real switch back.

One case I am not changing is someone calling clipInsertionPlayer.release() directly. The field is public, so that can happen. After it, a later switchToClip would read content as paused and record false. That is the existing state of content, so the new rule reports it honestly. The content surface being left hidden after a direct release is a separate issue. Routing of play, pause and seekTo is untouched, and so is the order in which surfaces are shown and hidden.

Worked through the new lines: with content playing, switchToClip("clip.mp4") records true, pauses content and starts the clip, and switchToContent releases the clip and calls play, the same as today. With content paused by the viewer, the same two calls now record false and leave content paused, where today it would start. switchToClip(null) with no clip now returns at once and content keeps playing, where today it pauses. switchToClip("  ") with a clip already playing now keeps that clip and simply resumes it, where today it would release it and build a player for "  ". switchToClip(" clip.mp4 ") loads "clip.mp4".

A test should cover each of those cases. It should also cover two clips in a row while content was playing, where switchToContent must still resume content. After the outer release the flag must be false. For load, a blank url must leave isActive and the current clipPlayer unchanged. A url with surrounding spaces must reach the MediaItem trimmed.

@@ -38,6 +38,12 @@
      * constructor once super has set them up.
      */
     public final ClipInsertionPlayer clipInsertionPlayer;
+
+    /**
+     * Whether content was set to play when the clip took over. switchToContent resumes content
+     * only when this is true, so content the user had paused stays paused after the clip.
+     */
+    private boolean resumeContentAfterClip;
 
     public ExoDorisClipInsertionPlayer(Context context, boolean playWhenReady,
                                 String userAgent, int loadBufferMs, long httpTimeoutMs,
@@ -91,29 +97,50 @@
         // The clip is torn down first, and the listener is cleared before the content player
         // itself is released.
         clipInsertionPlayer.release();
+        resumeContentAfterClip = false;
         super.setDorisListener(null);
         super.release();
     }
 
     /**
      * Switch to the clip player.
+     * <p>
+     * A null, empty or blank clipUrl loads nothing. In that case an already loaded clip is
+     * resumed, and when no clip is loaded the call does nothing so content keeps its state.
      *
      * @param clipUrl The url for the clip to be played.
      */
     public void switchToClip(@Nullable String clipUrl) {
+        boolean hasUsableUrl = isUsableClipUrl(clipUrl);
+
+        // Without a usable url and without a loaded clip there is nothing to switch to, so
+        // content is left untouched instead of being paused with nothing in its place.
+        if (!hasUsableUrl && !clipInsertionPlayer.isActive()) {
+            return;
+        }
+
+        // The content state is captured only on the first switch away from content. While a clip
+        // is already active, content has been paused by this class and would wrongly read as
+        // stopped.
+        if (!clipInsertionPlayer.isActive()) {
+            resumeContentAfterClip = getExoPlayer() != null && getExoPlayer().getPlayWhenReady();
+        }
+
         // getExoPlayer can return null, so content is paused only when a player is present.
         if (getExoPlayer() != null) {
             getExoPlayer().pause();
         }
 
-        // With a null clipUrl, load does nothing, so play resumes a clip that is already loaded or
-        // does nothing while content stays paused.
+        // With no usable url, load does nothing and play resumes the clip that is already loaded.
         clipInsertionPlayer.load(clipUrl);
         clipInsertionPlayer.play();
     }
 
     /**
      * Switch to the content player.
+     * <p>
+     * Content resumes only if it was set to play when the clip took over. Content that was paused
+     * before the clip stays paused.
      */
     public void switchToContent() {
         // Without a clip there is nothing to release and content is not resumed.
@@ -128,9 +155,21 @@
             surfaceView.setVisibility(View.VISIBLE);
         }
 
-        if (getExoPlayer() != null) {
+        // Content resumes only if it was playing when the clip took over, so a user who paused
+        // content before the clip does not find it playing afterwards.
+        boolean resumeContent = resumeContentAfterClip;
+        resumeContentAfterClip = false;
+        if (resumeContent && getExoPlayer() != null) {
             getExoPlayer().play();
         }
+    }
+
+    /**
+     * Whether the url can be handed to a clip player. Null, empty and whitespace-only strings
+     * cannot be turned into a playable media item.
+     */
+    private static boolean isUsableClipUrl(@Nullable String clipUrl) {
+        return clipUrl != null && !clipUrl.trim().isEmpty();
     }
 
     /**
@@ -152,7 +191,9 @@
         }
 
         public void load(@Nullable String clipUrl) {
-            if (clipUrl == null) {
+            // Null, empty and blank urls are ignored, so a loaded clip is kept rather than being
+            // replaced by a player that can never start.
+            if (!isUsableClipUrl(clipUrl)) {
                 return;
             }
 
@@ -162,7 +203,8 @@
                 clipPlayer.release();
             }
 
-            MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(clipUrl);
+            // Surrounding whitespace is dropped so it does not end up in the uri.
+            MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(clipUrl.trim());
             Source source = new SourceBuilder().setMediaItemBuilder(mediaItemBuilder).build();
 
             // playWhenReady is false, so the clip starts only through play(), which also switches
